Leaving the note screen without pressing save silently throws away whatever was typed. The back button in the top bar closes the screen at once, and so does the system Back button, so one stray tap can cost a long note. When the title or content differs from the stored note, leaving should first ask whether to save, discard or stay. If nothing has changed, both ways out should work as directly as they do now, without a question. Spaces or line breaks at either end of the text should not count as a change, since saving drops them anyway.

The top bar is set up with a callback that only calls finish(). Nothing compares the fields with the note before the screen closes. System Back gets the platform default, which closes the activity as well. According to the class comment, Save is the step that stores the note, so any other way out loses the typed text without a word.

This matters for both kinds of caller. NoteActivity opens this screen through startAdd for a new note and through startEdit for an existing one. In the first case the whole text is at risk, and in the second case every change since the last save is. The loss is permanent, because the typed text exists only in the two EditText fields until it is saved.

What I need is a reliable test for unsaved text. The note property already holds the right baseline: it is either the row loaded by id or a fresh NoteEntity carrying only the type. etTitle is filled from note.title, and etContent is probably filled from note.content in the same way. Comparing the fields with note therefore answers the question directly. A TextWatcher that sets a changed flag would be worse, because it would also fire on the initial setText calls and would still report a change after the user had undone the typing by hand.

The comparison has to agree with what saving would keep. saveNote() trims both fields before it does anything else, so I compare trimmed values too. I move the two trimming expressions into typedTitle() and typedContent() and let saveNote() use them, so that the check and the save cannot drift apart. I trim the stored side as well, in case some older row holds surrounding whitespace. I also call orEmpty() on it, because a fresh entity may have null fields, while an empty EditText gives an empty string.

Take a new note where the user types "买菜" as the title and leaves the content empty. Today a tap on the top bar's back button runs finish() and "买菜" is gone. With the check, typedTitle() is "买菜" and the stored title is empty, so hasUnsavedChanges() is true and the question appears. Now take a stored note titled "Plan" whose title field reads "Plan " with a trailing space, and whose content is untouched. Both sides trim to "Plan", so the screen closes at once, just as it does today.

For the exits, I override onBackPressed() and let the top bar callback call it, so both routes share one decision. When nothing has changed, it delegates to super.onBackPressed(), which keeps the platform behaviour for that case. An OnBackPressedCallback would be the newer way, but it has to be enabled and disabled as the text changes, or else disable itself before passing the event on. That is more machinery than a check made at the moment of leaving. The override does rely on the platform still delivering Back through onBackPressed(), so the app's target SDK and predictive back setting have to be checked.

The dialog offers 保存, 不保存 and 取消. 保存 goes through the existing saveNote(), so a note saved from the dialog follows the same path as one saved normally. 不保存 calls finish(), and 取消 has no listener, so it only closes the dialog. Pressing Back while the dialog is open also just dismisses it, which is the safe outcome. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, and I write the texts inline, as the existing toast does.

One corner needs thought: a user clears both fields of a stored note and then leaves. That counts as a change, so the question appears. Choosing 保存 then reaches the existing empty check in saveNote(), which shows 请输入标题或内容 and stays on the screen. I think that is right, because the rule against empty notes should not depend on which button started the save. A new note that was never filled in, or that contains only spaces, equals its empty baseline and closes without a question.

A test should pin down four things. An untouched screen finishes on onBackPressed(). A changed title or a changed content leaves the activity open with a dialog showing. The 不保存 button finishes without changing the stored row, while 保存 stores the new text and finishes. A difference in surrounding whitespace alone does not trigger the dialog. The class comment also has to mention the question, since leaving is no longer always immediate.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.util.setupTopBar
@@ -18,7 +19,7 @@
 
 /**
  * Writes a new note, or edits the saved note with the id passed to startEdit. Save stores it and
- * returns to the list.
+ * returns to the list. Leaving with unsaved text first asks whether to save it, discard it or stay.
  */
 class AddNoteActivity : AppCompatActivity() {
 
@@ -35,7 +36,7 @@
         note = (if (id > 0) LitePal.where("id = ?", id.toString()).find(NoteEntity::class.java).firstOrNull() else null)
             ?: NoteEntity().apply { this.type = type }
 
-        findViewById<QMUITopBarLayout>(R.id.topbar).setupTopBar(type) { finish() }
+        findViewById<QMUITopBarLayout>(R.id.topbar).setupTopBar(type) { onBackPressed() }
         etTitle = findViewById(R.id.et_title)
         etContent = findViewById(R.id.et_content)
         etTitle.setText(note.title)
@@ -44,8 +45,8 @@
     }
 
     private fun saveNote() {
-        val title = etTitle.text.toString().trim()
-        val content = etContent.text.toString().trim()
+        val title = typedTitle()
+        val content = typedContent()
         if (title.isEmpty() && content.isEmpty()) {
             Toast.makeText(this, "请输入标题或内容", Toast.LENGTH_SHORT).show()
             return
@@ -55,6 +56,36 @@
         note.time = System.currentTimeMillis()
         note.save()
         finish()
+    }
+
+    /** Both the top bar's back button and the system one end up here. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The title as it would be saved. */
+    private fun typedTitle(): String = etTitle.text.toString().trim()
+
+    /** The content as it would be saved. */
+    private fun typedContent(): String = etContent.text.toString().trim()
+
+    // Surrounding whitespace is dropped on save, so it does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        typedTitle() != note.title.orEmpty().trim() ||
+            typedContent() != note.content.orEmpty().trim()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
